When official gifts have to be fetched from the server and the fetch fails, or it leaves no gifts to show, the gift tab gives no sign of it. The tab should show an error or a no-data state, so users know that waiting is pointless.

fetchGiftsFromServer has three ways to end without rows, and none of them reaches the user. The onFailed callback has an empty body. The catch block around loadGifts only prints the stack trace. In onGiftsLoaded, whatever the DAO returns after the sync goes straight to setNewData, and an empty result gets no further handling. Each time emptyLayout keeps the state it had before the fetch. If that was a loading state, which is probably what a retry tap sets, the tab appears to load forever.

The adapter already shows emptyLayout when it has no rows, so the missing piece is only its state. I use setErrorType on that same view instead of a toast or dialog, because a toast disappears and leaves the misleading view behind. Failures get type 1 and an empty result gets type 3. These should be the error and no-data states the platform tab relies on. I keep the two apart because a request that succeeds with nothing to offer is not a request failure. I set no special text for the empty case, so the default wording of type 3 still has to be checked on screen.

Take a request that ends in onFailed: today nothing runs and the layout stays as it was, while afterwards it moves to type 1. Take a successful fetch after which getSelectedGifts returns an empty list: today setNewData receives that list and the layout state is untouched, while afterwards the same call is followed by type 3. With two gifts in the list, setNewData receives both and the new condition is false, so the layout state is left alone.

The DAO result may be null as well as empty, so the condition covers both. An exception thrown directly by loadGifts is still printed and then handled as a failure, and the comment saying nothing else changes there has to be corrected. Tests should pin type 1 for onFailed and for a throwing loadGifts, type 3 for a null or empty list after the sync, and no state change when gifts arrive.

@@ -243,23 +243,32 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
-
+                    if (emptyLayout != null) {
+                        // A request failure switches the empty layout to error type 1.
+                        emptyLayout.setErrorType(1);
+                    }
                 }
 
                 // Shows what the DAO returns after syncing, not the raw server list; if the DAO is
-                // still empty, the adapter gets an empty list and the empty view shows.
+                // still empty, the empty view shows with error type 3.
                 void onGiftsLoaded(List<GiftBean> data) {
                     GiftSyncManager giftSyncManager = new GiftSyncManager();
                     giftSyncManager.syncGifts(getActivity(), data);
                     GiftDao giftDao = new GiftDao(getActivity());
                     localGifts = giftDao.getSelectedGifts();
                     adapter.setNewData(localGifts);
+                    if (emptyLayout != null && (localGifts == null || localGifts.isEmpty())) {
+                        emptyLayout.setErrorType(3);
+                    }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown synchronously by loadGifts land here; they are printed and
-            // nothing else changes.
+            // the empty layout switches to error type 1, as for a failed request.
             e.printStackTrace();
+            if (emptyLayout != null) {
+                emptyLayout.setErrorType(1);
+            }
         }
     }
 
